The six sprite pairs in `layout` are each spelled out as two separate `setFrame` calls, so twelve near-identical cast-and-set lines hide which indices belong together. Each pair and its frame should be readable at a glance, and the assigned frames must stay exactly as they are.

Right now `layout` calls `RowLayout.layoutCells` and then runs twelve statements of the form `((Sprite) actorList.a(n)).setFrame(f)`. They come in blank-line-separated pairs: 3 and 36 get frame 1, 2 and 31 get frame 2, and so on up to 50 and 57 with frame 6. The only real information is six pairs of indices plus the frame each pair gets. That frame is always the pair's position plus one. The repeated cast and call hide this. Editing a pair means touching two lines and keeping their frame numbers in step by hand.

I want to move the pairs into a static table of index pairs, ordered by frame, and let one loop apply them. The loop casts each entry to `Sprite` and sets frame `i + 1` on both members. This fits the file's style: `columns` and `rows` are already static fields beside the class. I considered storing the frame number inside each row as well. I rejected it, because the frames run strictly from 1 to 6 in order, and deriving them from the position removes the chance of a mismatched pair. I leave `refresh` alone. Its three paths each have a different selection slot, frame and length, so a table would buy little there.

Behaviour has to stay the same, including call order. The loop goes through the table in its declared order and sets the first member before the second. That reproduces the old sequence 3, 36, 2, 31, 9, 47, 20, 64, 39, 67, 50, 57. Take i = 3 as an example. Before, there were two explicit lines putting frame 4 on entries 20 and 64. After, the loop reads `FRAME_PAIRS[3]`, which is {20, 64}, and sets frame 4 on both. For i = 0 it reads {3, 36} and sets frame 1, as the first two lines did.

The comment before the loop says the cells must exist before the frame assignments. It stays true, because the loop still runs right after `layoutCells` and before the edge splits. A test should build the level and check that each of the twelve entries reports the same frame as before. It should also check that the splits at 16, 18, 48 and 61 still act on the same list.

@@ -19,29 +19,23 @@
   private static int columns = 6;
   private static int rows = 13;
 
+  /**
+   * Sprite index pairs in frame order; the pair at position i gets frame i + 1.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      {3, 36}, {2, 31}, {9, 47}, {20, 64}, {39, 67}, {50, 57}
+  };
+
   @Override
   public a_2 layout(float startingX, float startingY, float startingZ, float startingRotation, int layoutIndex, boolean pathDirection, a_2 actorList) {
     // The cells must be in place before the frame assignments, because each assigned entry is cast
     // to Sprite.
     RowLayout.layoutCells(startingX, startingY, startingZ, startingRotation, columns, rows, layoutIndex, pathDirection, actorList);
 
-    ((Sprite) actorList.a(3)).setFrame(1);
-    ((Sprite) actorList.a(36)).setFrame(1);
-
-    ((Sprite) actorList.a(2)).setFrame(2);
-    ((Sprite) actorList.a(31)).setFrame(2);
-
-    ((Sprite) actorList.a(9)).setFrame(3);
-    ((Sprite) actorList.a(47)).setFrame(3);
-
-    ((Sprite) actorList.a(20)).setFrame(4);
-    ((Sprite) actorList.a(64)).setFrame(4);
-
-    ((Sprite) actorList.a(39)).setFrame(5);
-    ((Sprite) actorList.a(67)).setFrame(5);
-
-    ((Sprite) actorList.a(50)).setFrame(6);
-    ((Sprite) actorList.a(57)).setFrame(6);
+    for (int i = 0; i < FRAME_PAIRS.length; i++) {
+      ((Sprite) actorList.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+      ((Sprite) actorList.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+    }
 
     // The order is right at 16, right at 18, left at 48 and then down at 61, and each step gets
     // the result of the step before.
